Every request sent through the HTTP helper waits up to 30 seconds for the response, whatever timeout the caller passes. The caller's value limits only the connect phase. Callers that need a quick answer, or that can afford a longer wait, cannot say so. Callers should be able to choose the read timeout for form and JSON posts, while existing calls keep today's behaviour.

Today `postForm` and `postJson` take a single `connectionTimeOut` and pass it to `executeRequest`. There it goes only to `setConnectTimeout`. The read timeout is a literal `uc.setReadTimeout(30000)`, and the comment next to it already warns that a slow server can block the calling thread far beyond the connect timeout. The cause is simply that the value is hard-coded, so no caller can influence it. The request task probably runs these calls on a worker thread with its own `timeoutMillis`. Even so, a short `timeoutMillis` does not shorten a stalled response.

I want to add a read timeout as an explicit option without breaking anything. The existing three-argument `postForm` and `postJson` keep their signatures and delegate to new four-argument versions with a private `DEFAULT_READ_TIMEOUT` of 30000. Existing calls then get exactly what they get today. `executeRequest` is protected, so a subclass may call it. I keep its current signature as well, delegating to a new variant that takes `readTimeOut` before the header map. All the request logic stays in one body, and only the `setReadTimeout` line reads the new parameter.

I considered another approach that the code itself suggests: reusing `connectionTimeOut` for the read timeout as well. That would silently shorten reads for every current caller that passes a short connect timeout. A caller like the request task would then get the "server busy" fallback where today it waits successfully. A separate parameter keeps the two phases distinct, which matches how `HttpURLConnection` already treats them.

Edge cases follow `HttpURLConnection`. A `readTimeOut` of 0 means wait indefinitely, and I say so in the javadoc. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which the existing `catch (Exception e)` turns into the usual `{"resCode":404,...}` fallback. A read that times out raises `SocketTimeoutException`, an `IOException`, so it also ends in that same fallback string. No new failure shape reaches callers. The comment above `setReadTimeout` becomes false once the value is no longer fixed, so I rewrite it to say that the read timeout is separate from `connectionTimeOut` and defaults when not given. A test should pin down two things. The three-argument methods must still apply a 30000 ms read timeout. A four-argument call with a short read timeout against a server that delays its body must return the fallback JSON.

Consider `postJson(url, body, 10000)`. Today it connects within 10 s and then waits up to 30 s for the body. After the change it goes through `DEFAULT_READ_TIMEOUT` and behaves identically. Now consider `postJson(url, body, 5000, 5000)` against a server that takes 12 s to answer. Today that request is impossible to express, and the equivalent three-argument call waits the 12 s and returns the body. Under the new lines the read gives up after 5 s and the caller receives `{"resCode":404,"msg":"服务器繁忙，请稍后重试"}`.

@@ -35,20 +35,37 @@
 import org.json.JSONObject;
 
 public class HttpClientUtils {
+	// Read timeout in milliseconds used when the caller does not give one
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/**
 	 * connectionTimeOut is in milliseconds and limits only the connect phase; content should
 	 * already be URL-encoded form text.
 	 */
 	public static String postForm(String url, String content, int connectionTimeOut) {
+		return postForm(url, content, connectionTimeOut, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as postForm above, but readTimeOut (milliseconds) limits how long the response may
+	 * take once connected; 0 waits without limit, as HttpURLConnection defines it.
+	 */
+	public static String postForm(String url, String content, int connectionTimeOut, int readTimeOut) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("Content-type", "application/x-www-form-urlencoded");
 		header.put("decodeVersion", "1");
-		return executeRequest(url ,content ,"POST", connectionTimeOut,header);
+		return executeRequest(url ,content ,"POST", connectionTimeOut, readTimeOut, header);
 	}
 
 	// Sends the request and returns the response body, or a "server busy" JSON message on failure
 	protected static String executeRequest(String url, String content, String method,
 			int connectionTimeOut, Map<String, String> header) {
+		return executeRequest(url, content, method, connectionTimeOut, DEFAULT_READ_TIMEOUT, header);
+	}
+
+	// Same as above with an explicit read timeout in milliseconds
+	protected static String executeRequest(String url, String content, String method,
+			int connectionTimeOut, int readTimeOut, Map<String, String> header) {
 		HttpURLConnection uc = null;
 		StringBuilder json = new StringBuilder();
 		try {
@@ -57,9 +74,9 @@
 			uc = (HttpURLConnection) realUrl.openConnection();
 			uc.setRequestMethod(method);
 			uc.setConnectTimeout(connectionTimeOut);
-			// The read timeout is fixed at 30 seconds whatever connectionTimeOut is, so a slow
-			// server can block the calling thread well beyond the connect timeout.
-			uc.setReadTimeout(30000);
+			// The read timeout is separate from connectionTimeOut; callers that give none get
+			// DEFAULT_READ_TIMEOUT.
+			uc.setReadTimeout(readTimeOut);
 			uc.setDoInput(true);
 			uc.setRequestProperty("Connection", "Keep-Alive");
 			uc.setRequestProperty("Accept-Encoding", "gzip");
@@ -152,10 +169,18 @@
      */
     public static String postJson(String url, String json,
 			int connectionTimeOut) {
+		return postJson(url, json, connectionTimeOut, DEFAULT_READ_TIMEOUT);
+	}
+
+    /**
+     * Same as postJson above with a read timeout in milliseconds, as for postForm.
+     */
+    public static String postJson(String url, String json,
+			int connectionTimeOut, int readTimeOut) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("content-type", "application/json");
 		header.put("decodeVersion", "1");
-		return executeRequest(url, json, "POST", connectionTimeOut, header);
+		return executeRequest(url, json, "POST", connectionTimeOut, readTimeOut, header);
 	}
     
 	class TestBean{
